The tall poison flower never grows back to full height. A flower placed where there is no room for three blocks stays two blocks tall even after the space above is cleared. Breaking the top leaves a bottom and middle with no top. Breaking the middle drops the top and leaves a lone bottom. These shortened flowers look broken and stay that way for good.

Over time, with random ticks, an incomplete flower should regrow one piece at a time until it is three tall again. It should only grow into air and stay within the same height limit that placement uses.

Today the flower's height is settled once, in setPlacedBy. If the block two above the clicked spot is air and the bottom's Y is below getMaxY() - 2, it adds MIDDLE and TOP. Otherwise it adds only TOP. After that nothing ever adds a piece. updateShape only reacts to changes below a piece: it turns a piece to air when canSurvive fails, and canSurvive ties MIDDLE to a BOTTOM beneath it and TOP to a BOTTOM or MIDDLE beneath it. So losses only travel upward.

That produces three shapes that are permanent today. First, the deliberate two-block form, BOTTOM with TOP, when placement had no room. Second, BOTTOM with MIDDLE and nothing above, after the top is broken: the middle's support is intact, so it stays. Third, a lone BOTTOM, after the middle is broken: the top loses its support and falls, and the bottom stays. Nothing ever completes any of these.

I want random ticks to complete the flower one piece at a time. A lone BOTTOM gains a TOP. A TOP sitting directly on BOTTOM turns into MIDDLE and a new TOP goes above it. A MIDDLE with air above gains a TOP. A full BOTTOM, MIDDLE, TOP stack does nothing. Two successful ticks therefore take a lone bottom to full height, by way of the same two-block form setPlacedBy builds. So growth never creates a state that canSurvive does not already accept.

The room check is the key shared piece. setPlacedBy's condition is pos.getY() < level.getMaxY() - 2 together with the block at pos.above(2) being air. I generalise that into a small static helper. Given the bottom position and an offset, it asks whether the bottom's Y is below getMaxY() minus the offset and whether the block that many above the bottom is air. With offset 2 it is exactly the current setPlacedBy condition, so I rewrite setPlacedBy to call it and its behaviour does not change. With offset 1 it is the same height bound getStateForPlacement uses, pos.getY() < getMaxY() - 1. The growth cases reuse that helper, so a grown flower can never sit higher than a placed one.

Two concrete cases with limit M. First, a flower placed at M-2 passes placement but setPlacedBy makes it two blocks, BOTTOM at M-2 and TOP at M-1. When its TOP ticks, the helper is called for the bottom at M-2 with offset 2. M-2 < M-2 is false, so the flower stays two blocks, which is correct. Second, a flower placed at 64 while something solid sits at 66 becomes BOTTOM at 64 and TOP at 65. Today it stays that way after 66 is cleared. With growth, once 66 is air and a tick succeeds, 65 becomes MIDDLE and 66 becomes TOP, the same stack setPlacedBy would have built with the space free.

The broken-top case works out the same way. For a full flower at 64 to 66 with the top broken, MIDDLE at 65 is now the highest piece. Its bottom is pos.below(), so the helper is called there with offset 2. It checks 64 < M - 2 and that 66 is air, and then TOP goes back at 66. If the middle is broken instead, the top at 66 falls through updateShape and 64 is left alone. Its first success needs 64 < M - 1 and air at 65 and gives BOTTOM and TOP. The next success grows that into three.

I use isAir rather than canBeReplaced for growth, as setPlacedBy already does for its third block. Placement lets the bottom go in under grass or similar replaceable blocks, but a growing flower should not silently eat a neighbouring plant. With isAir, the helper also rejects any piece that has another flower piece above it, since that block is not air. So "only the highest piece grows" needs no separate check.

I still guard the tick with canSurvive on the ticking piece. A piece never receives updateShape for its own placement, so pieces set directly with setBlock can exist without valid support, for example a MIDDLE with no BOTTOM or a BOTTOM on ground BushBlock rejects. Test setups in this program place segments directly, one state at a time. Growing from an unsupported piece would stack more unsupported pieces, so such a piece should do nothing. The guard has a useful side effect: in the TOP case canSurvive already ensures the block below is this flower, so I only need to compare its SEGMENT with BOTTOM to tell the two-block form from a full stack.

In the TOP case the order of writes matters a little. I turn the ticking piece into MIDDLE first and then place TOP above it. Turning it into MIDDLE sends an update to the BOTTOM below with direction UP. My updateShape ignores that direction and passes it to super, and the bottom's own survival has not changed. Placing TOP then sends a DOWN update to nothing relevant and an UP update to the new MIDDLE, which it ignores. No step produces a state that canSurvive rejects. All writes use Block.UPDATE_ALL, like setPlacedBy.

For the tick source I override isRandomlyTicking in the class rather than relying on the randomTicks setting in the properties. The properties are probably built in the registration code, so growth would silently depend on every registration remembering that flag. The override returns true for every segment because each one can be the top of an incomplete flower, and the state alone cannot say whether a TOP sits on a MIDDLE. The cost is a cheap early return for complete flowers. I also add a constant for the odds, one success in five random ticks, so regrowth is gradual rather than instant. randomTick receives a ServerLevel, so that import is needed. Random ticks only run on the server, so unlike entityInside it needs no isClientSide check.

I considered bone meal as the trigger instead. That would bring in a second interface and item interaction, and I would first need to check how the parent class already handles bone meal. Random ticks keep the change to the flower's own growth rules and leave other behaviour alone. Regrowing only the missing pieces is also less intrusive than making the whole flower collapse when any piece is broken. That alternative would depend on how loot tables treat each segment, and that still has to be checked.

Several comments become incomplete and need mending. The header comment describes heights as fixed at placement, so it gains a sentence about regrowth. The setPlacedBy comment calls the fallback a two-block flower without saying that it can now grow. The TOP case in canSurvive names setPlacedBy as the only source of the two-block form. The updateShape comment explains the upward collapse but not what happens to pieces left below a broken piece. None of the names other code uses change: SEGMENT, Segment and its serialized names stay as they are. A complete stack placed by setting states directly, bottom to top, is never changed by growth, because each piece has a non-air block above it or is a TOP over MIDDLE.

A test should pin down these cases. A lone BOTTOM on valid ground with air above gains TOP. BOTTOM with TOP becomes BOTTOM, MIDDLE, TOP. BOTTOM with MIDDLE regains TOP. A complete stack is unchanged. A two-block flower at getMaxY() - 2 never becomes three. A non-air block in the way blocks growth. A stray MIDDLE with nothing beneath it never grows.

@@ -3,12 +3,15 @@
  * Placement puts BOTTOM at the clicked spot, and setPlacedBy then adds MIDDLE and TOP, or only TOP
  * when there is no room for three. canSurvive ties each upper piece to the piece beneath it, and
  * updateShape turns a piece to air once that support is gone, so the pieces above fall away in
- * turn. Living entities inside any piece are poisoned on the server.
+ * turn. Random ticks regrow a short or broken flower one piece at a time until it is three tall
+ * again, wherever the space above is air and under the height limit. Living entities inside any
+ * piece are poisoned on the server.
  */
 package dev.calnolia.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +45,10 @@
      * Duration in ticks: 200 ticks is ten seconds at the normal 20 ticks per second.
      */
     private static final int POISON_DURATION = 200;
+    /**
+     * One in this many random ticks lets an incomplete flower grow by one piece.
+     */
+    private static final int GROWTH_CHANCE = 5;
 
     public PoisonTallFlowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,10 +67,11 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // A third block needs pos+2 under the limit and air there; otherwise only TOP is added,
-        // giving a two-block flower. For example, with limit M, placing at M-2 passes placement
-        // (M-2 < M-1) but fails M-2 < M-2 here. The block directly above was already checked as
-        // replaceable during placement.
-        if (pos.getY() < level.getMaxY() - 2 && level.getBlockState(pos.above(2)).isAir()) {
+        // giving a two-block flower that random ticks may later grow to three once that space is
+        // air. For example, with limit M, placing at M-2 passes placement (M-2 < M-1) but fails
+        // M-2 < M-2 here, and growth uses the same bound. The block directly above was already
+        // checked as replaceable during placement.
+        if (hasRoom(level, pos, 2)) {
             level.setBlock(pos.above(), defaultBlockState().setValue(SEGMENT, Segment.MIDDLE), Block.UPDATE_ALL);
             level.setBlock(pos.above(2), defaultBlockState().setValue(SEGMENT, Segment.TOP), Block.UPDATE_ALL);
         } else {
@@ -80,7 +88,7 @@
             case BOTTOM -> super.canSurvive(state, level, pos);
             case MIDDLE -> below.is(this) && below.getValue(SEGMENT) == Segment.BOTTOM;
             // TOP also accepts BOTTOM directly beneath it, which is the two-block form built by
-            // setPlacedBy.
+            // setPlacedBy when there is no room for three, or by growth from a lone BOTTOM.
             case TOP -> below.is(this) && (below.getValue(SEGMENT) == Segment.BOTTOM || below.getValue(SEGMENT) == Segment.MIDDLE);
         };
     }
@@ -90,10 +98,51 @@
                                      BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Only changes below matter. When the bottom piece breaks, the middle turns to air, and
         // that change reaches the top the same way, so the stack collapses from the bottom up.
+        // Breaking an upper piece leaves the pieces beneath it standing, and randomTick later
+        // regrows them to full height.
         if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, scheduledTicks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Every segment can be the highest piece of an incomplete flower, so all of them tick;
+        // randomTick does nothing for a piece that has another piece above it.
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Pieces set without valid support never grow; they would only stack more unsupported
+        // pieces on top of themselves.
+        if (random.nextInt(GROWTH_CHANCE) != 0 || !canSurvive(state, level, pos)) {
+            return;
+        }
+        // Only the highest piece grows, since hasRoom rejects a piece with a flower piece above
+        // it. Each success adds one piece: a lone BOTTOM gains TOP, BOTTOM and TOP become
+        // BOTTOM, MIDDLE and TOP, and BOTTOM and MIDDLE gain TOP.
+        switch (state.getValue(SEGMENT)) {
+            case BOTTOM -> {
+                if (hasRoom(level, pos, 1)) {
+                    level.setBlock(pos.above(), defaultBlockState().setValue(SEGMENT, Segment.TOP), Block.UPDATE_ALL);
+                }
+            }
+            case MIDDLE -> {
+                if (hasRoom(level, pos.below(), 2)) {
+                    level.setBlock(pos.above(), defaultBlockState().setValue(SEGMENT, Segment.TOP), Block.UPDATE_ALL);
+                }
+            }
+            case TOP -> {
+                // canSurvive already holds, so the piece below is BOTTOM or MIDDLE; only the
+                // two-block form has room to grow.
+                if (level.getBlockState(pos.below()).getValue(SEGMENT) == Segment.BOTTOM && hasRoom(level, pos.below(), 2)) {
+                    level.setBlock(pos, state.setValue(SEGMENT, Segment.MIDDLE), Block.UPDATE_ALL);
+                    level.setBlock(pos.above(), defaultBlockState().setValue(SEGMENT, Segment.TOP), Block.UPDATE_ALL);
+                }
+            }
+        }
     }
 
     @Override
@@ -103,6 +152,14 @@
         if (!level.isClientSide() && entity instanceof LivingEntity living) {
             living.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION, 0));
         }
+    }
+
+    /**
+     * True when the block offset pieces above the bottom piece is air and the bottom is below the
+     * height limit minus offset, the bound both setPlacedBy and growth use for an added piece.
+     */
+    private static boolean hasRoom(LevelReader level, BlockPos bottom, int offset) {
+        return bottom.getY() < level.getMaxY() - offset && level.getBlockState(bottom.above(offset)).isAir();
     }
 
     @Override
